The refunds list adapter takes a number of visible rows in one of its constructors, and the savings-programme detail popup passes 10, but the value is stored and never read. Every refund is always laid out in one long list, however many there are. The list should show refunds one page at a time, using that number as the page size. A trailing row should reveal the next page when tapped, and a fresh set of refunds should start again at the first page. Adapters built without the number should keep showing every refund, as they do now.

Today the adapter keeps a plain list of Reembolso objects and reports its full size from getCount(). getItem() and getView() index straight into that list. The second constructor also stores intNumVisibleViews in mNumVisibleViews, but nothing reads that field. The one caller I know of, the savings-programme detail popup, builds the adapter with 10. So whoever wrote that call expected a limit or a page size, and the adapter ignores it. A programme with a long refund history is rendered as one unbroken list.

I read the number as a page size, not a hard cap. A hard cap would silently hide refunds with no way to reach them, which is worse than today. Paging keeps every refund reachable and still honours the value the caller passes. The two constructors without the argument leave mNumVisibleViews at 0. I treat zero or less as paging off, so those adapters behave exactly as before.

To reach hidden refunds, the user needs something to tap. The adapter cannot count on the popup wiring a button, and the caller must keep working unchanged. So the adapter supplies the control itself, as one extra row at the end of the list while refunds remain hidden. That makes the trailing row a second kind of row. I override getViewTypeCount() to return 2 and getItemViewType() to tell the two kinds apart. Then the ListView only hands a recycled trailing row back for the trailing position, and never a recycled refund row. The existing getView() branch that rebuilds a ViewHolder from a reused view still works for refund rows, because the list keeps the two pools separate.

The state is a new mRevealedCount next to mNumVisibleViews. The three-argument constructor starts it at one page. setTransactions() resets it to one page, because a new set of refunds should not open where the old one left off. A small private getVisibleTransactionCount() returns the total when paging is off, and otherwise min(total, mRevealedCount). hasMoreTransactions() compares that with the total. getCount() becomes the visible count plus one while hasMoreTransactions() is true. The null-list behaviour stays the same: with a null list both counts are 0, so getCount() still returns 0, and the comments on the field and in setTransactions() remain true.

Tapping the trailing row calls showMoreTransactions(). It grows mRevealedCount by one page from the current visible count and calls notifyDataSetChanged(). I make it public along with showAllTransactions() and hasMoreTransactions(), so a screen that wants its own "show all" control can drive the same state. Both do nothing when nothing is hidden, so a stray call cannot trigger a needless refresh.

Take a programme with 25 refunds shown through the popup's adapter with page size 10. Today getCount() returns 25 and all 25 rows are laid out. With paging, getCount() returns 11: ten refunds plus the trailing row at position 10. After one tap mRevealedCount is 20 and getCount() is 21. After a second tap it is 30, the visible count is min(25, 30) = 25, hasMoreTransactions() is false, and getCount() is 25 with no trailing row. With exactly 10 refunds the visible count equals the total, so no trailing row appears and the list looks as it does today.

The trailing row needs a view, but there is no layout resource for it, and this adapter should not depend on one that does not exist. I build a plain TextView in code. I centre it with Gravity, which needs a new import, and give it vertical padding through LayoutUtils.getDdps(), the same helper the refund rows already use. I attach a View.OnClickListener as an anonymous class, to match the file's older style. The label defaults to "Ver mais", since the screens are in Portuguese, and setShowMoreLabel() lets a screen replace it without touching the adapter. The view is reused when the recycled convertView is a TextView; otherwise a new one is created. Because of the view types, a recycled view for that position is always a previous trailing row.

I also considered letting the popup's ListView item-click listener handle the tap. I do not rely on it, because I cannot assume the popup registers one. A listener on the row itself works whatever the caller does. It also keeps the tap from reaching any item-click handler that expects a Reembolso.

That concern shapes getItem(). For the trailing position it returns null, since there is no refund behind it. Code that casts getItem() results to Reembolso without a check would fail there, but the row's own click listener consumes the tap. A null is still safer than an IndexOutOfBounds from indexing past the revealed range. I leave getItemId() returning the position, as it does now. The trailing row then simply gets the next position as its id, which fits the existing comment that ids are positions and change with the contents.

In getView() the trailing case is checked first and returns early. The refund branch below it then only ever sees positions below the visible count, so this.mTransactions.get(position) stays in range. The date parsing, amount and currency code are untouched, and so is the 5-unit padding applied when a refund row is inflated.

Something outside this adapter still has to be checked. If the popup sizes its list from the adapter's rows, it will probably size it for 11 rows at first. It might not re-measure when a tap grows the list, because notifyDataSetChanged() only tells the ListView to rebuild its rows. A list that scrolls inside a fixed-height popup is fine. A list measured once to fit its children might need the popup to re-measure.

A few edge cases fall out of the conditions. A page size of zero or a negative value means paging is off, so a careless argument cannot hide everything. If setTransactions(null) is called on a paged adapter, getCount() returns 0 and there is no trailing row. hasMoreTransactions() compares two zeros, so the row cannot appear on an empty list. showAllTransactions() sets the revealed count to the current total. If a later setTransactions() brings a longer list, the revealed count goes back to one page, so a stale count never leaks across lists. setShowMoreLabel() triggers a refresh so a visible trailing row picks up the new text.

A test should pin down these cases. getCount() returns the full size for both constructors without the argument. With page size 10 it returns 10 for exactly 10 refunds and 11 for 25. Repeated showMoreTransactions() calls give 21 and then 25. getItemViewType() marks only the last position as the trailing row while refunds are hidden, and getItem() returns null there. setTransactions() brings the count back to a single page. For 0 or -1 as the page size, every refund is shown with no trailing row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,30 @@
 	 */
 	private List<Reembolso> mTransactions;
 	private Context mContext;
-	private int mNumVisibleViews; 
+
+	/** View type of a refund row */
+	private static final int VIEW_TYPE_TRANSACTION = 0;
+	/** View type of the trailing row that reveals the next page */
+	private static final int VIEW_TYPE_SHOW_MORE = 1;
+	/** Default text of the trailing row */
+	private static final String DEFAULT_SHOW_MORE_LABEL = "Ver mais";
+
+	/**
+	 * Number of refunds revealed per page. Zero or less turns paging off and every refund is shown,
+	 * which is what the constructors without this argument give.
+	 */
+	private int mNumVisibleViews;
+
+	/**
+	 * Number of refunds revealed so far when paging is on. It grows by one page each time the
+	 * trailing row is tapped and goes back to one page when the refunds are replaced.
+	 */
+	private int mRevealedCount;
+
+	/**
+	 * Text of the trailing row that reveals the next page
+	 */
+	private CharSequence mShowMoreLabel = DEFAULT_SHOW_MORE_LABEL;
 	
 	/**
 	 * Constructor
@@ -55,6 +79,7 @@
 		this.mTransactions = transactions;
 		this.mContext = context;
 		this.mNumVisibleViews = intNumVisibleViews;
+		this.mRevealedCount = intNumVisibleViews;
 	}
 	
 	/**
@@ -71,8 +96,10 @@
      */
 	public void setTransactions(List<Reembolso> transactions) {
 		// notifyDataSetChanged() makes the list rebuild its rows. Passing null empties the list,
-		// because getCount() returns 0 for a null list.
+		// because getCount() returns 0 for a null list. With paging on, only the first page of
+		// the new refunds is revealed.
 		this.mTransactions = transactions;
+		this.mRevealedCount = this.mNumVisibleViews;
     	notifyDataSetChanged();		
 	}
 		
@@ -84,10 +111,77 @@
 	 */
 	@Override
 	public int getCount() {
+		// The revealed refunds, plus the trailing row while some refunds are still hidden
+		return getVisibleTransactionCount() + (hasMoreTransactions() ? 1 : 0);
+	}
+
+	/**
+	 * Whether some refunds are still hidden behind the trailing row
+	 * @return true if paging is on and fewer refunds are revealed than there are
+	 */
+	public boolean hasMoreTransactions() {
+		return getVisibleTransactionCount() < getTotalTransactionCount();
+	}
+
+	/**
+	 * Reveal the next page of refunds. Does nothing when every refund is already shown.
+	 */
+	public void showMoreTransactions() {
+		if (!hasMoreTransactions()) {
+			return;
+		}
+		this.mRevealedCount = getVisibleTransactionCount() + this.mNumVisibleViews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveal every remaining refund at once. Does nothing when every refund is already shown.
+	 */
+	public void showAllTransactions() {
+		if (!hasMoreTransactions()) {
+			return;
+		}
+		this.mRevealedCount = getTotalTransactionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the text of the trailing row that reveals the next page
+	 * @param label
+	 */
+	public void setShowMoreLabel(CharSequence label) {
+		this.mShowMoreLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The number of refunds held, revealed or not
+	 */
+	private int getTotalTransactionCount() {
 		return (this.mTransactions != null ? this.mTransactions.size() : 0);
 	}
 
 	/**
+	 * @return The number of refunds currently revealed
+	 */
+	private int getVisibleTransactionCount() {
+		int total = getTotalTransactionCount();
+		if (this.mNumVisibleViews <= 0) {
+			// Paging is off
+			return total;
+		}
+		return Math.min(total, this.mRevealedCount);
+	}
+
+	/**
+	 * @param position
+	 * @return true if the position holds the trailing row
+	 */
+	private boolean isShowMorePosition(int position) {
+		return hasMoreTransactions() && position == getVisibleTransactionCount();
+	}
+
+	/**
 	 *
 	 * {@inheritDoc}
 	 *
@@ -95,6 +189,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The trailing row has no refund behind it
+		if (isShowMorePosition(position)) {
+			return null;
+		}
 		return (this.mTransactions != null ? this.mTransactions.get(position) : null);
 	}
 
@@ -114,11 +212,39 @@
 	 *
 	 * {@inheritDoc}
 	 *
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Refund rows and the trailing row are recycled separately
+		return 2;
+	}
+
+	/**
+	 *
+	 * {@inheritDoc}
+	 *
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_TRANSACTION);
+	}
+
+	/**
+	 *
+	 * {@inheritDoc}
+	 *
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * 		android.view.ViewGroup)
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The trailing row reveals the next page of refunds
+		if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+			return getShowMoreView(convertView);
+		}
 
 		// View holder
 		ViewHolder holder = null;
@@ -198,6 +324,37 @@
         // Return the holder
 		return holder;
 	}
+
+	/**
+	 * Get the trailing row that reveals the next page of refunds
+	 * @param convertView A previous trailing row to reuse, or null
+	 * @return The trailing row
+	 */
+	private View getShowMoreView(View convertView) {
+
+		TextView showMore;
+		if (convertView instanceof TextView) {
+
+			// Reuse the row
+			showMore = (TextView) convertView;
+		}
+		else {
+
+			// Create the row
+			showMore = new TextView(this.mContext);
+			showMore.setGravity(Gravity.CENTER);
+			showMore.setPadding(0, LayoutUtils.getDdps(10, mContext), 0, LayoutUtils.getDdps(10, mContext));
+			showMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreTransactions();
+				}
+			});
+		}
+
+		showMore.setText(this.mShowMoreLabel);
+		return showMore;
+	}
 	
 	/**
 	 * A holder object to speed up
